The real-name dialog takes the name and identity number only when it is created. If they are not known yet, it keeps the layout's own text for good, and the only way to show them is to create and show another dialog, which logs a second page view. Let callers replace the name and number of a dialog they already hold, before or while it is showing, without logging anything. Passing no info should bring the layout's text back, and the caller should learn whether there was any content to change. Existing callers must see no difference.

The name and number go into this dialog in exactly one place. `create` looks up `tvName` and `tvId` as local variables, and if `info` is not null it copies `identityNumber` and `realName` into them. Once `create` returns, those locals are gone. The caller holds a `TipsRealNameInfoDialog` but has no handle on the two views that matter.

That makes the null case a dead end. `create` explicitly accepts a null `info` and says the views then keep whatever text the layout gives them. It is a sensible way to open the dialog before the details have arrived, but nothing can follow it up. The same holds for details that change while the dialog is open: the text on screen is fixed at creation.

A caller can work around this by dismissing the dialog and creating a second one, but that has side effects. `onStart` logs a page view on every start, so the user who opens one screen is counted twice. The business id is also static and shared by all instances, set by the most recent three-argument construction, so building an extra dialog only to change two strings touches shared state for no reason. Updating in place avoids both.

So I want an instance method, `updateRealNameInfo`, that takes the same `RealNameRequest` type as `create`. To make that possible the two views have to outlive `create`, so they become private instance fields. They must not be static like `bizId`: two dialogs can exist at once, and each has to write to its own content. A small private method, `bindInfoViews`, fills the fields from the inflated content, and `create` then calls the public method for the initial fill, so there is only one piece of code that knows how a request maps to the views.

I considered having callers find the views themselves by id through the dialog. That spreads knowledge of `R.id.tv_name` and `R.id.tv_id` outside this class and repeats the null handling at each call site. Keeping the request object in a field and reading it again at each start is another route, but it would do nothing for a dialog already on screen, which is the case that most needs it.

Null needs a definite meaning in the new method. In `create` it means the layout's text, and I want the same meaning later, so that a caller can go back to the initial look. Ignoring null would leave the old person's details on screen after the caller has asked for none. To restore the text I have to remember it, so `bindInfoViews` keeps `getText()` of both views in `layoutName` and `layoutId`. This must happen before the first fill, otherwise the remembered text would be the first person's name.

Take `create(activity, null, 2)` followed by details with `realName` "Li Lei" and `identityNumber` "1234". Under the present lines both views keep the layout's text for the life of that dialog, and showing "Li Lei" needs a second dialog whose start logs another page view. With the new method the first dialog is opened as before, and one call on it puts "1234" in the number view and "Li Lei" in the name view. No start is involved, so that call logs no page view. Calling it again with null puts the two layout texts back.

Now take `create(activity, info, 2)` with the same details in `info`. Today the number view gets "1234" and the name view gets "Li Lei", in that order. Under the new lines the same two values are set in the same order, only through the shared method. With a null `info` the views are set to the text they already hold, so what the user reads is the same. A request with a null `realName` still passes null to `setText`, just as it does now, and the view shows empty; I keep that apart from a null request and say so in the Javadoc.

There are also dialogs without any content to fill. `create` returns a dialog with no content view if inflation yields null, and a dialog built directly with a constructor never goes through `bindInfoViews`. In both cases `tvName` stays null, and the method returns false instead of failing. I prefer a boolean to silence here because a caller who supplies details late would otherwise have no sign that nothing was displayed. `create` ignores the result, since it has just bound the views.

Threading stays with the caller. The details probably arrive from a request that finishes elsewhere, and the method touches views directly, so it has to be called on the thread that owns them. I state that in the Javadoc rather than posting the work, because a posted update would make the returned value meaningless and could land after a later call.

A few comments need attention. The file header says every method first asks `PatchProxy`, and the two new methods do not: the existing calls each carry their own identifier, and I am not going to make one up by hand. `getRootResId` is an exception too, so the header should name all of them. The comment in `onStart` should mention that new info does not pass through there, and the Javadoc of `create` should say that null is a supported start and how to fill it in later.

A test should create a dialog with null, record both texts, update it and check both views, then pass null and check that the recorded texts return. Another should create two dialogs and update only one, to pin that the other keeps its text. A third should call the method on a dialog built by a constructor and expect false. It is also worth checking that an update on a showing dialog leaves the number of logged page views at one.

@@ -5,7 +5,9 @@
  * id is a static field, so every instance logs with the value given to the most recent
  * three-argument constructor. Showing sets a window flag only for the length of the show call,
  * then applies the settings of applyImmersiveMode and applies them again on every system UI
- * visibility change. Every method first asks PatchProxy and skips its own body when that returns a
+ * visibility change. updateRealNameInfo replaces the name and number of a dialog that create has
+ * built, whether or not it is showing. Apart from getRootResId, updateRealNameInfo and
+ * bindInfoViews, every method first asks PatchProxy and skips its own body when that returns a
  * result.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
@@ -40,6 +42,15 @@
      */
     private static int bizId;
 
+    /**
+     * The views that show the name and the number, and the texts the layout gave them. All four
+     * stay null in a dialog that was not built by create, or whose content did not inflate.
+     */
+    private TextView tvName;
+    private TextView tvId;
+    private CharSequence layoutName;
+    private CharSequence layoutId;
+
     public TipsRealNameInfoDialog(Activity activity) {
         super(activity);
     }
@@ -57,7 +68,8 @@
             return;
         }
         super.onStart();
-        // Runs on each start, so showing the same dialog again logs another page view.
+        // Runs on each start, so showing the same dialog again logs another page view. New info
+        // given to updateRealNameInfo does not pass through here and logs none.
         AccountEventLogger.logPageView(bizId, verifiedEventName, AccountResponseManager.getInstance().getCurrentUserInfo().getUserType());
     }
 
@@ -67,7 +79,9 @@
     }
 
     /**
-     * Returns the dialog unshown; the caller must still call showLifecycleDialog.
+     * Returns the dialog unshown; the caller must still call showLifecycleDialog. A null info is
+     * allowed when the name and number are not known yet; updateRealNameInfo can fill them in
+     * later.
      */
     public static TipsRealNameInfoDialog create(Activity activity, RealNameRequest info, int bizId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, info, new Integer(bizId)}, null, changeQuickRedirect, true, "1b7f408f0c597c77a5f518569db44a7f");
@@ -79,20 +93,51 @@
         // If inflation yields null, the dialog comes back with no content view and no close
         // listener.
         if (contentView != null) {
-            TextView tvName = contentView.findViewById(R.id.tv_name);
-            TextView tvId = contentView.findViewById(R.id.tv_id);
+            dialog.bindInfoViews(contentView);
             ImageView imgClose = contentView.findViewById(R.id.img_close);
-            // With a null info, the name and id views keep whatever text the layout gives them.
-            if (info != null) {
-                tvId.setText(info.identityNumber);
-                tvName.setText(info.realName);
-            }
+            // With a null info, the name and id views show whatever text the layout gives them.
+            dialog.updateRealNameInfo(info);
             // The lambda captures this final dialog, so a tap dismisses exactly this instance.
             imgClose.setOnClickListener(view -> onCloseClick(dialog, view));
             dialog.setContextViewForAnimation(contentView);
             dialog.setContentView(contentView);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the name and number of this dialog in place, before or while it is showing. It logs
+     * nothing and leaves the business id alone.
+     *
+     * <p>A null info brings back the texts of the layout, as when create is given null. A null
+     * field inside info leaves its view empty. Call this on the thread that owns the views.
+     *
+     * @param info the name and number to show, or null for the layout's own texts
+     * @return false if this dialog has no content from create, so that nothing was changed
+     */
+    public boolean updateRealNameInfo(RealNameRequest info) {
+        if (tvName == null) {
+            return false;
+        }
+        if (info == null) {
+            tvId.setText(layoutId);
+            tvName.setText(layoutName);
+        } else {
+            tvId.setText(info.identityNumber);
+            tvName.setText(info.realName);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the name and number views together with their layout texts. Must run before the first
+     * updateRealNameInfo, which overwrites those texts.
+     */
+    private void bindInfoViews(View contentView) {
+        tvName = contentView.findViewById(R.id.tv_name);
+        tvId = contentView.findViewById(R.id.tv_id);
+        layoutName = tvName.getText();
+        layoutId = tvId.getText();
     }
 
     private static void onCloseClick(TipsRealNameInfoDialog dialog, View view) {
